The card add and card edit screens only check that each field is non-empty. A card number like "abcd" or a CVV like "12345" is accepted and saved as is. Both screens should reject a card number that is not 12 to 19 digits (spaces allowed) and a CVV that is not 3 or 4 digits. Each should flag the offending field with an error and not save.

The add branch (kind 13) and the edit branch (kind 14) run the same validation chain. Each pulls six strings from its binding and checks them in order with isEmpty, setting an error and requesting focus on the first empty one. Only when cvv is non-empty does the save start: CardAddSaveTask with all six strings on the add side, TaskRunnable with code 25 on the edit side. Nothing looks at what the strings contain. Any non-blank text passes, so "abcd" as a number or "12345" as a CVV is stored. Probably the inputs have no input type restricting them either, since the chain never relies on one.

I want the check at the same point in both branches: right after the CVV presence check, as two more else-if steps before the final else that starts the save. Putting the format checks after every presence check keeps today's order of messages. An empty pin is still reported before a malformed number, and the "Enter Card ..." texts and focus targets stay as they are. I considered folding the format test into the number presence check, but the same condition would then have to be split across two distant spots in each branch. One block per branch reads more clearly. I use String.matches with simple digit patterns from the standard library, so no new import is needed.

For the number I strip spaces only, via replace(" ", ""), before matching twelve to nineteen digits. People often type a card number grouped in fours, and rejecting that would be a needless annoyance. The stripped copy is used only for the test. The string handed to CardAddSaveTask is still the original number, so what gets saved does not change shape for valid input. Hyphens and other separators are not stripped and will fail. The CVV must be exactly three or four digits. The failures report on numberInput and cvvInput in the edit branch, and on cardNumberInput and cardCvvInput in the add branch. The messages are "Enter Valid Card Number" and "Enter Valid Card CVV". The comment in the edit branch that says seven checks run in order becomes false, so I reword it to mention the format checks. The add branch comment says it shares the edit branch's chain, and that stays true.

Some examples. On the add screen, number "4111 1111 1111 1111" with CVV "123" and all other fields filled saves today and still saves: sixteen digits after stripping spaces, three-digit CVV. Number "abcd" with CVV "123" saves today. Now cardNumberInput shows "Enter Valid Card Number", takes focus, and no executor is started. Number "4111111111111111" with CVV "12345" saves today, and now cvvInput reports "Enter Valid Card CVV" on the edit screen.

A test should cover both branches. It should check that an empty pin still wins over a bad number, that "4111-1111-1111-1111" and an 11-digit number are rejected, that 12 and 19 digits pass, that CVVs "12", "12a" and "12345" fail while "123" and "1234" pass, and that a valid spaced number reaches CardAddSaveTask unchanged.

@@ -299,8 +299,9 @@
                 return;
             case 14: {
                 CardEditActivity activity = (CardEditActivity)this.target;
-                // Seven checks run in order and stop at the first failure; only when all pass does
-                // the save task start.
+                // Seven presence checks run in order, followed by format checks on the card number
+                // and CVV; the first failure stops the chain, and only when all pass does the save
+                // task start.
                 String bankName = activity.binding.bankNameInput.getText().toString();
                 String type = activity.binding.typeInput.getText().toString();
                 String number = activity.binding.numberInput.getText().toString();
@@ -336,6 +337,14 @@
                                         if(cvv.isEmpty()) {
                                             activity.binding.cvvInput.setError("Enter Card CVV");
                                             activity.binding.cvvInput.requestFocus();
+                                        } else if(!number.replace(" ", "").matches("\\d{12,19}")) {
+                                            // Spaces between digit groups are allowed; anything
+                                            // else, or a wrong digit count, is rejected.
+                                            activity.binding.numberInput.setError("Enter Valid Card Number");
+                                            activity.binding.numberInput.requestFocus();
+                                        } else if(!cvv.matches("\\d{3,4}")) {
+                                            activity.binding.cvvInput.setError("Enter Valid Card CVV");
+                                            activity.binding.cvvInput.requestFocus();
                                         } else {
                                             // The TaskRunnable is built with only this listener
                                             // and code 25, so the entered strings are not passed
@@ -388,6 +397,14 @@
                                         if(cvv.isEmpty()) {
                                             activity.binding.cardCvvInput.setError("Enter Card CVV");
                                             activity.binding.cardCvvInput.requestFocus();
+                                        } else if(!number.replace(" ", "").matches("\\d{12,19}")) {
+                                            // The stripped copy is only tested; the number is
+                                            // still saved exactly as entered.
+                                            activity.binding.cardNumberInput.setError("Enter Valid Card Number");
+                                            activity.binding.cardNumberInput.requestFocus();
+                                        } else if(!cvv.matches("\\d{3,4}")) {
+                                            activity.binding.cardCvvInput.setError("Enter Valid Card CVV");
+                                            activity.binding.cardCvvInput.requestFocus();
                                         } else {
                                             // All six validated strings are handed to
                                             // CardAddSaveTask together with this listener, so the
